The tests that hit the dragon or clear enemies change the global lives count, and nothing puts it back, so later cases inherit whatever the earlier ones won or lost. Each case should start from the count the launch left, and get that count back when it finishes. The lives rules also need better coverage. Today one hit and one killing blow are checked, but not a run of small hits, nor a blow larger than the health that is left. There is also no check that the extra life waits for the third removal, or that lives carry over from one board to the next.

The class launches the midlet once, in the @BeforeClass method, and then every case builds fresh boards with new GameCanvas2(). Boards are thrown away after each case, but DragonBomb.level is a static count that outlives them. Two cases change it today. The hits case ends one life down, because the killing blow takes level to level - 1. The progress-tile case ends one life up, because the first board's three removals give level + 1. Nothing restores the count afterwards.

The existing cases cope by reading DragonBomb.level into a local before they act and comparing against that local. So they pass in any order, but only because they never say what the count should be at the start. Any case that needs the launch count, or that assumes a life was not lost elsewhere, has nothing to stand on.

I want two things. First, every case should start from and give back the count the launch produced. Second, there should be more cases about the lives rules, now that they can rely on that starting point.

For the first, I record the count once, right after launchToMenu() in start(), in a static field launchLives. An @After method then sets DragonBomb.level back to it. The other option is a @Before that saves the count per case and an @After that restores it. I do not take it, because it would hide a leak rather than expose one: each case would only return the count to whatever it found. With a single launch value, the two existing cases can also assert that the count they capture equals launchLives. That turns an invisible dependency into a check, and loosens nothing.

Writing to DragonBomb.level from the test assumes the field is assignable from this package. The cases already read it directly, and the progress-tile case shows it changes at run time, so it is probably a plain mutable static. The import of org.junit.After is the only new import. The class comment currently describes boards that are never shown and a clock that stands still, and I extend it to say that the lives count is put back after each case.

In the existing cases I keep the local level and its later comparisons exactly as they are. I only add assertEquals( launchLives, level ) right after the capture, in the hits case and in the progress-tile case. Every old assertion stays.

Now the new cases, grounded in the numbers the current cases pin down. A fresh dragon takes hit( 1 ) and shows health 4, lifeFill 4 and lifeDrain 16. A further hit( 9 ) gives health 0, lifeFill 20, lifeDrain 0, an inactive dragon and one life lost. So health starts at 5 and clamps at zero. lifeFill is 4 for one point of damage and 20 for the full five, so it probably grows by 4 per point lost.

The first new case hits a fresh dragon once at a time. After each of the first four hits it expects health 5 - hits and lifeFill 4 * hits. After hit 1 that is health 4 and fill 4, matching the current case. After hit 4 it is health 1 and fill 16. It also expects the dragon to stay active and the lives count to stay at launchLives throughout. The fifth hit must then look exactly like the current killing blow: health 0, drain 0, fill 20, inactive, and launchLives - 1.

I leave lifeDrain out of the intermediate steps on purpose. The one non-zero value known is 16 after a single hit. That could be four times the health that is left, or a fixed amount set by any hit. Asserting a formula for it would be guessing, so I assert it only where its value is already known.

The second case covers a blow larger than what is left. hit( 3 ) on a fresh dragon should give health 2 and, at 4 per point, lifeFill 12. A second hit( 3 ) would take health to -1 if nothing clamped it. The current case shows that an oversized blow lands on 0, so I expect 0, fill 20, an inactive dragon, and exactly one life lost: launchLives - 1, not two. That pins down that overshooting the last point neither underflows the bar nor charges twice.

The third case sharpens the progress tile. The present case removes three enemies and checks the tile value after each removal, but checks the lives count only after the loop. On a full-health board I add the kind 2 piece at (5,2) as the current case does, so there are three enemies. I remove them one by one and expect the tile to read 1, 2, 3 as now. I also expect the count to stay at launchLives after the first and second removals and reach launchLives + 1 only with the third. The reward then cannot drift to an earlier removal without a test noticing.

The fourth case is the reason restoring the count matters. On one board a hit( 9 ) costs a life, giving launchLives - 1. A second, fresh board at full health then loses its three enemies, and the count must be back at launchLives. This follows from what the current cases show. The progress-tile case already shows that a new GameCanvas2 keeps the count earlier boards left, since it still expects level + 1 after the second board. A loss on one board and a gain on another should therefore net out.

For the removals in the fourth case I use the same loop over actors( board, 2 ) that calls remove() on each enemy, as the second half of the progress-tile case does. Iterating the result of actors while removing is already done there, so it is probably a copy rather than a live view.

Some edge cases I leave alone. What a hit does to an already inactive dragon, and whether a board with more enemies pays out more than once, are not shown by anything here, so I write no case for them. I also do not reset the tile map or the dragon between cases. Every case builds its own board, so only the static count needs restoring.

To summarise the effect with example values: today, if the hits case runs first and the progress case second, the count goes from L to L - 1 and then to L + 0 by the end of the class. Each case passes only because it compares against its own snapshot. With the restore, each case finds L on entry, asserts it, and leaves L behind. The new carry-over case moves L to L - 1 and back to L, and the @After sets it to L again regardless.

@@ -10,17 +10,28 @@
 import java.io.DataOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Cases on boards made as the menu makes them but never shown, so nothing runs but the calls made
- * here and the game's clock stands still.
+ * here and the game's clock stands still. The lives count outlives every board, so each case starts
+ * from the count the launch left and gives it back when it ends.
  */
 public class PieceRulesTest extends MidletHarness {
+  /** Lives as the launch left them. */
+  static int launchLives;
+
   @BeforeClass
   public static void start() throws Exception {
     launchToMenu();
+    launchLives = DragonBomb.level;
+  }
+
+  @After
+  public void giveBackLives() {
+    DragonBomb.level = launchLives;
   }
 
   /** Moves a piece one cell and takes the rest of its steps, as update() would. */
@@ -163,6 +174,7 @@
     GameCanvas2 board = new GameCanvas2();
     Piece dragon = dragon( board );
     int level = DragonBomb.level;
+    assertEquals( launchLives, level );
     dragon.hit( 1 );
     assertEquals( 4, dragon.health );
     assertEquals( 16, GameCanvas2.getLifeDrain( board ) );
@@ -177,11 +189,50 @@
   }
 
   @Test
+  public void eachHitTakesOneStepOffTheLifeBarUntilTheLast() throws Exception {
+    GameCanvas2 board = new GameCanvas2();
+    Piece dragon = dragon( board );
+    // Five points of health, four cells of the bar for each point lost.
+    for( int hits = 1; hits <= 4; ++hits ) {
+      dragon.hit( 1 );
+      assertEquals( 5 - hits, dragon.health );
+      assertEquals( 4 * hits, field( board, "lifeFill" ) );
+      assertFalse( dragon.inactive );
+      assertEquals( launchLives, DragonBomb.level );
+    }
+
+    dragon.hit( 1 );
+    assertEquals( 0, dragon.health );
+    assertEquals( 0, GameCanvas2.getLifeDrain( board ) );
+    assertEquals( 20, field( board, "lifeFill" ) );
+    assertTrue( dragon.inactive );
+    assertEquals( launchLives - 1, DragonBomb.level );
+  }
+
+  @Test
+  public void aBlowPastWhatIsLeftStopsAtZeroAndCostsOneLife() throws Exception {
+    GameCanvas2 board = new GameCanvas2();
+    Piece dragon = dragon( board );
+    dragon.hit( 3 );
+    assertEquals( 2, dragon.health );
+    assertEquals( 12, field( board, "lifeFill" ) );
+    assertFalse( dragon.inactive );
+
+    // Three more would leave -1; the bar and the lives count go no further than one death.
+    dragon.hit( 3 );
+    assertEquals( 0, dragon.health );
+    assertEquals( 20, field( board, "lifeFill" ) );
+    assertTrue( dragon.inactive );
+    assertEquals( launchLives - 1, DragonBomb.level );
+  }
+
+  @Test
   public void theProgressTileCountsArmedRemovalsAndGivesALifeOnlyAtFullHealth() throws Exception {
     GameCanvas2 board = new GameCanvas2();
     addPiece( board, 2, 5, 2 );
     List<Piece> enemies = actors( board, 2 );
     int level = DragonBomb.level;
+    assertEquals( launchLives, level );
     for( int removed = 1; removed <= 3; ++removed ) {
       enemies.get( removed - 1 ).remove();
       assertEquals( removed, GameCanvas2.getTileMap( board )[ 5 ] );
@@ -194,4 +245,33 @@
     assertEquals( 3, GameCanvas2.getTileMap( board )[ 5 ] );
     assertEquals( level + 1, DragonBomb.level );
   }
+
+  @Test
+  public void theLifeComesWithTheThirdArmedRemovalAndNotBefore() throws Exception {
+    GameCanvas2 board = new GameCanvas2();
+    addPiece( board, 2, 5, 2 );
+    List<Piece> enemies = actors( board, 2 );
+    for( int removed = 1; removed <= 2; ++removed ) {
+      enemies.get( removed - 1 ).remove();
+      assertEquals( removed, GameCanvas2.getTileMap( board )[ 5 ] );
+      assertEquals( launchLives, DragonBomb.level );
+    }
+    enemies.get( 2 ).remove();
+    assertEquals( 3, GameCanvas2.getTileMap( board )[ 5 ] );
+    assertEquals( launchLives + 1, DragonBomb.level );
+  }
+
+  @Test
+  public void livesLostAndWonCarryFromBoardToBoard() throws Exception {
+    GameCanvas2 board = new GameCanvas2();
+    dragon( board ).hit( 9 );
+    assertEquals( launchLives - 1, DragonBomb.level );
+
+    // A fresh board at full health wins the life back with its three removals.
+    board = new GameCanvas2();
+    addPiece( board, 2, 5, 2 );
+    for( Piece enemy : actors( board, 2 ) ) { enemy.remove(); }
+    assertEquals( 3, GameCanvas2.getTileMap( board )[ 5 ] );
+    assertEquals( launchLives, DragonBomb.level );
+  }
 }
